The filter card shows its state mostly through pictures and colour. The ring has no spoken text, and the label says "滤芯需更换 >" both when life is low and when it has run out, so only orange versus red tells those two apart. The days-used count is shown but never stored.

A screen reader user hears loose fragments, or nothing for the ring, and cannot tell how worn a filter is. Each card should speak its own summary (name, remaining health, which of the three states it is in, days of use and litres filtered), and the action label should be announced without the stray arrow.

Today setFilterHealth takes a health value and a daysUsed count and sorts the card into one of three cases. Above 30 it uses lifeDefaultColor and the text "查看详情 >". From 1 to 30 it uses lifeLowColor and "滤芯需更换 >". At 0 or below it uses lifeEndColor with a track of width 10, and the track also turns red when health drops under 1. The results go into the ring through setPercent and the colour setters, into the action label, and into filterValesTv as a bare number. setFilterName, setFilterUsedTime and setFiltWater each write one TextView.

The weakness lies in how the state reaches a user who cannot see it. The ring is a custom chart. Nothing in this class gives it a content description, so a screen reader probably says nothing for the most prominent part of the card. The difference between "needs replacement soon" and "life used up" is carried only by colour and stroke width, because both cases set the same actionType string. The label text ends in " >", which a reader may well announce literally. The number in filterValesTv is spoken without saying what it measures. The days value from setFilterUsedTime goes straight into a TextView, and although the class has a usedTime field, nothing ever writes to it. So even code in this class that wanted to describe the card could not recover that value.

What I want is for the card to describe itself whenever any of its inputs change. The compound view gets one summary sentence. The ring gets a sentence naming the remaining health and the state. The action label gets text that says what tapping it does for this particular filter. All of this uses setContentDescription, which every View has, so it needs no new import and no layout change.

One option is to build the descriptions inline inside each setter. That would copy the 30-day and 0-day thresholds into the speech code. Someone tuning the thresholds later would then have to keep two copies in step. Instead I will pull the threshold rule into a small static method, statusFor, that maps daysUsed to one of three package-level constants. setFilterHealth switches on that result for colours, track width and label text. The description code switches on the same result for its wording. The visual behaviour must not move, so the switch keeps the cases exactly as they are now: daysUsed greater than 30, daysUsed greater than 0, and everything else. The extra rule for the red track when health is under 1 stays inside the last case. The colour constants' comment still holds because the three cases are unchanged.

To build a description at any moment, the class needs to remember what it has been given. setFilterHealth will store daysUsed and set a healthSet flag. actionType becomes a field instead of a local, which costs nothing and keeps the chosen text around. setFilterUsedTime will finally write usedTime and set usedTimeSet. setFiltWater already stores filtwater and will now set waterSet. The flags matter because a zero is a meaningful value for all three inputs. Without them I could not tell "0 days" from "never set", and the summary would claim facts the owner never supplied.

The main fragment calls setFilterName before setFilterHealth, and then calls setFilterUsedTime and setFiltWater after it. Because each setter will call the same private rebuild method, the order does not matter. After the last call the descriptions reflect all four values. The last setter call simply rebuilds from every value stored so far, so no earlier value is lost. If a filter name was never given, the text falls back to the generic "滤芯" so the sentences still read naturally.

For the wording I follow what the code already expresses through names. The default case becomes "状态正常". The low case becomes "寿命不足，需更换", matching lifeLowColor. The end case becomes "寿命已尽，需更换", matching lifeEndColor. Health is probably a percentage, because the existing comment maps 40 to a 144-degree arc, which is 40 hundredths of a full turn. So the ring text renders it as "剩余40%". Litres are spoken as "升" rather than "L", because a reader may spell the letter out, and days keep "天" as the visible text does.

Here is an example with name 滤芯1, setFilterHealth(40, 15, false), setFilterUsedTime(20) and setFiltWater(300). Today the ring stays silent, the label reads "滤芯需更换 >" in orange, and the card has no summary. With the change, the ring is described as "滤芯1剩余40%，寿命不足，需更换". The label becomes "滤芯1，需更换，查看详情". The card summary becomes "滤芯1，剩余40%，寿命不足，需更换，已使用20天，已过滤300升". The colour, the 144-degree arc and the grey track of width 5 are exactly as before.

A second example is setFilterHealth(0, 0, true). Visually nothing changes: a red arc on a red track of width 10, and the same "滤芯需更换 >" label, animated because anim is true. The ring now says "滤芯1剩余0%，寿命已尽，需更换", so the end-of-life state no longer depends on telling two shades apart. With daysUsed of 45 the card reads "状态正常", and the label reads "滤芯1，查看详情".

Before setFilterHealth has ever run, the ring and label descriptions are set to null rather than to guessed text. That clears any description the layout gave the label, so its visible text is spoken instead. The summary then holds only the parts actually supplied, such as just the name after setFilterName. I considered calling the rebuild from initView as well, but at that point nothing is known and every description would be null or a bare fallback name, so it adds nothing.

Callers notice only the new accessibility text. No public signature changes, the arguments mean the same, the visible strings are untouched, the click handler still sends kDIDKey and kSelectedTab as before, and filterIndex keeps its default. statusFor and the status constants are package-level rather than public. Nothing outside this package should start relying on them, and the fragment lives in a different package anyway.

The class header comment describes what the setters do, so it needs one more sentence saying that every setter refreshes the spoken descriptions. The comment inside setFilterHealth still describes the three cases correctly and can stay as is.

A test should pin down the boundaries of statusFor: 31 maps to the default case, 30 and 1 to the low case, and 0 and negatives to the end case. These must match the colours that setFilterHealth applies. A view-level test should then check the description strings for the two examples above. It should also check that calling setFilterUsedTime or setFiltWater after setFilterHealth extends the summary rather than replacing the state text. Finally, it should check that a card which only received a name reports just that name.

One thing to confirm while making this change is that PieChartView does not override setContentDescription in some odd way. It is probably a plain View subclass, and in that case the inherited behaviour applies.

@@ -4,7 +4,9 @@
  * picks colours, track width and label text from the daysUsed count and passes them to the ring.
  * Tapping the label opens the history screen with the stored device id and filter index. Every
  * constructor binds the child views in initView, so the setters can be used once construction
- * ends.
+ * ends. Every setter also refreshes spoken descriptions of the ring, the label and the whole
+ * view, so a screen reader hears the health, the state that the colours show, the days of use
+ * and the litres filtered.
  */
 package com.gizwits.waterpurifiler.views;
 
@@ -35,6 +37,13 @@
     static final int lifeEndColor = 0xfff04900;
     static final int lifeLowColor = 0xffff9f19;
     static final int lifeDefaultColor = 0xff008df0;
+    /**
+     * The three cases of setFilterHealth as chosen by statusFor, shared by the colours and the
+     * spoken descriptions so both follow the same thresholds.
+     */
+    static final int STATUS_END = 0;
+    static final int STATUS_LOW = 1;
+    static final int STATUS_DEFAULT = 2;
     @Bind(R.id.filter_element_percent_value_view)
     PieChartView pieChartView;
     @Bind(R.id.filter_element_name_tv)
@@ -59,6 +68,18 @@
     String filterId;
     String did;
     int currColor;
+    /**
+     * Days value last passed to setFilterHealth; only meaningful once healthSet is true.
+     */
+    int daysUsed;
+    String actionType;
+    /**
+     * Whether setFilterHealth, setFilterUsedTime and setFiltWater have been called, so a zero
+     * value is not mistaken for a value that was never supplied.
+     */
+    boolean healthSet;
+    boolean usedTimeSet;
+    boolean waterSet;
 
     public FilterStatusView(Context context) {
         super(context);
@@ -99,27 +120,32 @@
 
     public void setFilterHealth(int filterHealth,int daysUsed,boolean anim) {
         this.filterHealth = filterHealth;
+        this.daysUsed = daysUsed;
+        this.healthSet = true;
         int usedColor = 0xffd6d6d6;
         int strokeWidth = 5;
-        String actionType;
         // Above 30 uses lifeDefaultColor with a View details label, and 1 to 30 uses lifeLowColor
         // with a Filter needs replacement label. At 0 or below it uses lifeEndColor and a track of
         // width 10, and the track also turns lifeEndColor when health is under 1. For example,
         // health 40 with 15 days gives a lifeLowColor arc of 144 degrees on a grey track of width
         // 5.
-        if (daysUsed> 30) {
-            currColor = lifeDefaultColor;
-            actionType = "查看详情 >";
-        } else if (daysUsed> 0) {
-            currColor = lifeLowColor;
-            actionType = "滤芯需更换 >";
-        } else {
-            currColor = lifeEndColor;
-            if(this.filterHealth<1){
-                usedColor = lifeEndColor;
-            }
-            strokeWidth = 10;
-            actionType = "滤芯需更换 >";
+        switch (statusFor(daysUsed)) {
+            case STATUS_DEFAULT:
+                currColor = lifeDefaultColor;
+                actionType = "查看详情 >";
+                break;
+            case STATUS_LOW:
+                currColor = lifeLowColor;
+                actionType = "滤芯需更换 >";
+                break;
+            default:
+                currColor = lifeEndColor;
+                if(this.filterHealth<1){
+                    usedColor = lifeEndColor;
+                }
+                strokeWidth = 10;
+                actionType = "滤芯需更换 >";
+                break;
         }
         pieChartView.setBackgroudStrokeWidth(strokeWidth);
         // setPercent jumps the arc straight to its final angle; the animated path restarts it from
@@ -135,21 +161,83 @@
             pieChartView.postInvalidate();
         }
         filterValesTv.setText(filterHealth + "");
+        updateDescriptions();
+    }
+
+    /**
+     * Maps a daysUsed count to the case setFilterHealth draws: above 30, 1 to 30, or 0 and below.
+     */
+    static int statusFor(int daysUsed) {
+        if (daysUsed > 30) {
+            return STATUS_DEFAULT;
+        } else if (daysUsed > 0) {
+            return STATUS_LOW;
+        }
+        return STATUS_END;
     }
 
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
         filterNameTv.setText(filterName);
+        updateDescriptions();
     }
 
     public void setFilterUsedTime(int days) {
+        this.usedTime = days;
+        this.usedTimeSet = true;
         usedDateTv.setText(days + "天");
+        updateDescriptions();
     }
 
     public void setFiltWater(int water) {
         this.filtwater = water;
+        this.waterSet = true;
         filtrationValuesTv.setText(Html.fromHtml(  water+ "L"));
+        updateDescriptions();
+    }
+
+    /**
+     * Rebuilds the spoken descriptions from the values set so far. The ring has no text of its
+     * own, and the low and end cases share one label text, so the descriptions spell out the
+     * state that only the colours show. Parts never supplied are left out.
+     */
+    private void updateDescriptions() {
+        String name = filterName == null ? "滤芯" : filterName;
+        String status = null;
+        if (healthSet) {
+            switch (statusFor(daysUsed)) {
+                case STATUS_DEFAULT:
+                    status = "状态正常";
+                    break;
+                case STATUS_LOW:
+                    status = "寿命不足，需更换";
+                    break;
+                default:
+                    status = "寿命已尽，需更换";
+                    break;
+            }
+            pieChartView.setContentDescription(name + "剩余" + filterHealth + "%，" + status);
+            if (statusFor(daysUsed) == STATUS_DEFAULT) {
+                actionDetailTv.setContentDescription(name + "，查看详情");
+            } else {
+                actionDetailTv.setContentDescription(name + "，需更换，查看详情");
+            }
+        } else {
+            pieChartView.setContentDescription(null);
+            actionDetailTv.setContentDescription(null);
+        }
+        StringBuilder summary = new StringBuilder(name);
+        if (healthSet) {
+            summary.append("，剩余").append(filterHealth).append("%，").append(status);
+        }
+        if (usedTimeSet) {
+            summary.append("，已使用").append(usedTime).append("天");
+        }
+        if (waterSet) {
+            summary.append("，已过滤").append(filtwater).append("升");
+        }
+        setContentDescription(summary.toString());
     }
 
     public void setDid(String did) {
